When the app goes to the background while audio is playing, the exit event is withheld and nothing ever sends it afterwards. Listeners keep believing the user is still in the app, and because the state is never cleared, the next return to the foreground sends no enter event either. We want a withheld exit to reach listeners through the usual exit callback shortly after the audio has really ended, provided the app is still in the background. A brief silence between tracks must not count as the end, and coming back first must drop the exit.

The starting point is the background branch of dispatchAction. With action 0 it sends onSelfAppExit2 only when inAppFlag is true and audioActive is false. If audio is playing at that moment, the whole branch is skipped: no event goes out and the flag stays true. The comment there says as much, so holding back is deliberate. What is missing is anything that comes back to the question once the audio has ended.

The audio state is read once, at the moment of the call, and then forgotten. A background signal is a single event, not a repeating one, so there may be no second call to notice that the music has stopped. In effect the exit is not postponed but lost, unless some other signal happens to arrive during the same stay in the background.

The loss spreads to the next enter. Action 1 only acts when inAppFlag is false. After a lost exit the flag is still true, so coming back to the foreground through that path sends no onAppEnter2. A listener therefore misses both halves of the pair: it never learns that the user left, and it never learns that the user returned.

Take a concrete run. The flag is true, music plays, and action 0 arrives at second zero; the music stops at second three. Today nothing is sent at second zero, nothing at second three, and the flag remains true. If the app returns at second twenty through action 1, nothing is sent then either. A listener sees complete silence for a visit that clearly ended and a new one that clearly began.

With the change, the same signal at second zero starts a watch that looks every 2000 ms. At second two the audio is still active, so the quiet count is 0. At second four it is silent and the count is 1, at second six it is 2, and then inAppFlag becomes false and onSelfAppExit2 goes out. The return at second twenty finds a false flag and sends onAppEnter2, so the pair is whole again.

I want two quiet looks in a row because a single one is easy to fool. If one song ends and the next is still loading at the instant of a look, one silent reading would announce an exit in the middle of a playlist. With the count reset to 0 on every active reading, silence at second four followed by sound at second six simply starts the counting afresh. The price is that the event comes about two to four seconds after the audio ends, which seems fair for something that today never comes at all.

The simplest alternative is to drop the audio condition and send the exit at once. That would reverse a choice the code makes on purpose, and listeners would be told of an exit while sound is still running. Another is to clear the flag silently when holding back, which would repair the next enter but leave listeners without the exit. Neither gives them a correct picture, so I keep the holding back and add the missing follow-up.

A callback on audio state changes would be neater than looking at intervals, but the only thing I know of AudioStateUtil here is the isAudioActive query, and I would rather not build on an interface I have not confirmed. Looking every two seconds is cheap, and the watch exists only while an exit is actually owed. It does last as long as the audio does, which could be a long album; if that ever matters, the interval is one constant to adjust.

The watch must not send an exit that is no longer due. Before each audio reading it checks that inAppFlag is still true and that the app is still in the background, and it ends quietly otherwise. The flag check covers the case where another path has already sent the exit, probably the delayed check that shares the same dispatcher. The background check covers a return that reaches the app without passing through one of the enter signals.

Returns that do pass through those signals should end the watch straight away instead of waiting for its next look. An ordinary enter cancels it before setting the flag, and so does action 1, even when the flag is true and no event follows. Without that, a user who returns and leaves again between two looks could inherit a quiet count from the earlier stay. A mirage share enter during in-app sharing leaves the flag alone today, so I let it leave the watch alone as well.

Repeated background signals need a rule too. If action 0 arrives again while audio still plays and a watch is active, the existing one carries on, so there is never more than one and its count is not disturbed. If the second signal finds silence, the present immediate exit applies: the watch is cancelled, the flag is cleared and one onSelfAppExit2 is sent. Either way a single enter cannot lead to two exits.

When listening stops I cancel the watch, since there is probably nobody left to tell. The flag is not touched there, just as stopListening leaves it alone today, so stopping while an exit is held still leaves it true. The watch runs on the existing dispatcher field, which keeps it on the main thread by default, and its comment has to say that the field now serves this purpose too. Storing the Job is what makes cancelling possible.

For callers the surface stays the same. FloatManagerService implements AppSwitchListener and still compiles, because the interface gains nothing, and the application config keeps forwarding its trim level as before. What does change is timing: onSelfAppExit2 can now arrive some seconds after the app went to the background, and onAppEnter2 can follow on a return that used to be silent. Whether a listener relies on never getting an exit after playback still has to be checked, though that seems unlikely.

A test should replace the dispatcher with one on virtual time and control the audio and background answers. It should pin down that nothing is sent while audio plays, that one exit comes after two quiet looks and not after one, and that sound in between resets the count. It should also confirm that an enter or action 1 during the wait yields no exit, that a second action 0 yields no duplicate, and that action 1 after a late exit sends the enter. The silent case, where the exit goes out at once, deserves a check that it is still immediate.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +43,23 @@
      */
     private var inAppFlag: Boolean? = false
     /**
-     * Dispatcher for the delayed exit check; each exit starts a new CoroutineScope on it.
+     * Dispatcher for the delayed exit check and for the watch over a held-back exit; each exit
+     * starts a new CoroutineScope on it.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.Main
+    /**
+     * Time between two looks at the audio while an exit is held back.
+     */
+    private const val HELD_EXIT_CHECK_MS = 2000L
+    /**
+     * Quiet looks in a row needed before a held-back exit is sent, so that a short gap between
+     * two tracks does not count as the end of the audio.
+     */
+    private const val HELD_EXIT_QUIET_CHECKS = 2
+    /**
+     * The watch over an exit held back by playing audio; null or finished when none is owed.
+     */
+    private var heldExitJob: Job? = null
     private val appSwitchListener = object : AppSwitchCallback {
         override fun onAppExit(exitInfo: LocalAppExitInfo) {
             LogUtil.d(
@@ -103,6 +118,8 @@
                 }
 
                 else -> {
+                    // The user is back, so an exit still held back is no longer due.
+                    cancelHeldExit()
                     // Sets the flag and sends onAppEnter2 even when it was already true, unlike
                     // dispatchAction(1).
                     inAppFlag = true
@@ -136,6 +153,8 @@
     override fun stopListening() {
         // unregister takes no argument, so appSwitchListener is not named here.
         AppSwitchCompat.getInstance().unregister()
+        // Ends the watch only; inAppFlag keeps its value.
+        cancelHeldExit()
     }
 
     fun restart() {
@@ -150,6 +169,44 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             dispatchAction(0)
         }
+    }
+
+    /**
+     * Watches an exit held back by playing audio and sends it once the audio has stopped. Only
+     * one watch runs at a time, so a repeated background signal leaves the quiet count alone.
+     */
+    private fun holdExit() {
+        if (heldExitJob?.isActive == true) return
+        LogUtil.d(TAG, "holdExit, audio is active")
+        heldExitJob = CoroutineScope(dispatcher).launch {
+            var quietChecks = 0
+            while (quietChecks < HELD_EXIT_QUIET_CHECKS) {
+                delay(HELD_EXIT_CHECK_MS)
+                // Nothing is owed any more once the app is back or the exit was sent elsewhere.
+                if (inAppFlag != true || !BaseApplication.instance.isInBackground()) {
+                    LogUtil.d(TAG, "held exit dropped, $inAppFlag")
+                    return@launch
+                }
+                quietChecks = if (AudioStateUtil.isAudioActive(BaseApplication.instance)) {
+                    0
+                } else {
+                    quietChecks + 1
+                }
+            }
+            inAppFlag = false
+            LogUtil.d(TAG, "held exit sent, audio has stopped")
+            dispatchReceivedAction {
+                onSelfAppExit2()
+            }
+        }
+    }
+
+    /**
+     * Drops a held-back exit without sending it; does nothing when none is held.
+     */
+    private fun cancelHeldExit() {
+        heldExitJob?.cancel()
+        heldExitJob = null
     }
 
     fun dispatchAction(action: Int) {
@@ -160,17 +217,25 @@
             // app went to the background
             0 -> {
                 // Exit is held back while audio is active: with the flag true and audio playing,
-                // nothing is sent and the flag stays true.
-                if (inAppFlag == true && !audioActive) {
-                    inAppFlag = false
-                    dispatchReceivedAction {
-                        onSelfAppExit2()
+                // nothing is sent yet and the flag stays true until the watch sees the audio stop.
+                if (inAppFlag == true) {
+                    if (audioActive) {
+                        holdExit()
+                    } else {
+                        // Sent right here, so a watch from an earlier signal has no work left.
+                        cancelHeldExit()
+                        inAppFlag = false
+                        dispatchReceivedAction {
+                            onSelfAppExit2()
+                        }
                     }
                 }
             }
 
             // app came to the foreground
             1 -> {
+                // Cancelled whatever the flag says: it is still true while an exit is held back.
+                cancelHeldExit()
                 // Only a false flag flips; true or null sends nothing, and action values other
                 // than 0 and 1 do nothing.
                 if (inAppFlag == false) {
